The reserves page tests gather text from views that are not on screen. A no-data hint that sits in a hidden layout counts as if the user could read it. The empty-state test can therefore stop waiting on its first pass and then fail on the layout's visibility, although the page had seconds left to show it. In the same way, a programme name in a hidden view passes for a listed one. Only text that is actually shown should count, the wait should end on the same text the test then demands, and this behaviour should be pinned by a case of its own.

The helper collect walks a view tree and appends the text of every TextView it meets, followed by a '|'. It looks at the type of each view and never at its visibility. A TextView that is GONE, or that sits inside a GONE parent, contributes its text just like one the user can read. For a test that claims to say what the page shows, that is the wrong question.

The harm is clearest in the empty-state test. Its loop polls up to 250 times at 20 ms, about 5 seconds, and leaves as soon as the gathered text contains "No reserve". Straight after it, the test asserts that no_data_layout is VISIBLE. If the layout is inflated with its hint already set and is only revealed once loading finishes, which is probably how such a page works, the hint is in the tree from the start. The loop then ends after one pass and the visibility assertion runs before the page has had its time. The 5 seconds of patience are worth nothing in exactly the case they exist for, and the result depends on how fast the query comes back.

A smaller mismatch sits in the same loop. It stops on "No reserve", while the last assertion asks for "No reserve|", a text that ends there. If some other visible text merely begins with those words, the loop is satisfied and the assertion is not. Waiting for the same string that is asserted removes that gap, and it cannot make a passing run fail, because the assertion already needs the stricter form.

I put the visibility check at the top of collect: a view whose getVisibility is not VISIBLE returns before its text is read and before its children are visited. Since the walk goes from the top down, one check per view covers hidden ancestors below the starting view as well, and the whole hidden subtree drops out. The alternative is to leave collect alone and have the loop poll the visibility of no_data_layout. That would mend the wait, but a hidden name under the list would still count, and the loop would need a null check for the time before the layout exists. View.isShown is also tempting, but it answers false for a tree that is not attached to a window, which would make the helper useless on a small hand-built tree.

Take a page with a visible title "Reserves" and a GONE layout holding the hint "No reserve". Today collect gives "Reserves|No reserve|", so the loop condition is met and polling stops. With the check it gives "Reserves|", the loop goes on, and only when the layout turns VISIBLE does the result become "Reserves|No reserve|". For a visible text such as "No reserve yet", today's loop stops because the prefix matches; the new condition sees "No reserve yet|", which does not contain "No reserve|", and keeps waiting.

INVISIBLE deserves the same treatment as GONE. It keeps its space in the layout but the user reads nothing, so comparing against VISIBLE is better than comparing against GONE. One limit remains: collect judges from the view it is given downwards, so a hidden parent above that view goes unnoticed. The empty-state test looks under the content view, so this does not affect it.

The two-programme test also gathers through collect, so it becomes stricter: both names must now be in views that are shown. I expect the rows to show their names plainly, but it still has to be checked that the list itself is visible by the time its adapter holds two rows. If it were not, that would be a finding about the page and not a reason to relax the helper.

The helper now carries a rule the other tests lean on, so it gets a direct case. A small tree with a visible title and a hint inside a nested layout should yield only the title while that layout is GONE or INVISIBLE, and both texts in order once it is VISIBLE. Hiding the parent and not the hint itself pins that the whole subtree is skipped. The comments that speak of every TextView's text need to say visible.

@@ -1,10 +1,11 @@
 /*
  * Reserves two programmes through RadioReserveManager, attaches a RadioReserveFragment to a fresh
  * FragmentActivity and polls the main looper until its RecyclerView has two rows. It then gathers
- * the text of every TextView under the list and looks for both names. A second test clears the
- * reserve table first and polls until the fragment's no-data text appears. Both helpers walk the
- * view tree depth first: list returns the first RecyclerView it meets, and collect appends each
- * TextView's text followed by '|'.
+ * the text of every visible TextView under the list and looks for both names. A second test clears
+ * the reserve table first and polls until the fragment's no-data text is shown. Both helpers walk
+ * the view tree depth first: list returns the first RecyclerView it meets, and collect appends each
+ * visible TextView's text followed by '|', leaving out whatever lies in a hidden view. A third test
+ * checks collect itself on a small tree.
  */
 package com.android.mediacenter.userasset.components.reserves;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,10 @@
     }
 
     private static void collect(View v, StringBuilder sb) {
+        // A hidden view hides its children too, so neither its own text nor theirs is on the page.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (v instanceof TextView) {
             // The '|' after each text makes a search for "Morning Talk|" match only a text that
             // ends there, not a text that merely begins with those words.
@@ -145,8 +151,9 @@
             .add(android.R.id.content, new RadioReserveFragment()).commitNow();
         StringBuilder texts = new StringBuilder();
         // Polls up to 250 times at 20 ms each, about 5 seconds, clearing and re-gathering every
-        // text under the content view until "No reserve" appears.
-        for (int i = 0; i < 250 && !texts.toString().contains("No reserve"); i++) {
+        // visible text under the content view until "No reserve" is shown, the same whole text
+        // that is asserted below.
+        for (int i = 0; i < 250 && !texts.toString().contains("No reserve|"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             texts.setLength(0);
@@ -157,4 +164,31 @@
             .getVisibility());
         assertTrue(texts.toString(), texts.toString().contains("No reserve|"));
     }
+
+    @Test
+    public void gathersOnlyTheTextsThatAreShown() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Reserves");
+        page.addView(title);
+        // The hint itself stays visible throughout; only the layout around it is hidden and shown.
+        FrameLayout noData = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        hint.setText("No reserve");
+        noData.addView(hint);
+        page.addView(noData);
+
+        StringBuilder texts = new StringBuilder();
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            noData.setVisibility(hidden);
+            texts.setLength(0);
+            collect(page, texts);
+            assertEquals("Reserves|", texts.toString());
+        }
+
+        noData.setVisibility(View.VISIBLE);
+        texts.setLength(0);
+        collect(page, texts);
+        assertEquals("Reserves|No reserve|", texts.toString());
+    }
 }
